When the security-code fragment cannot be created on a fresh start, the screen crashes with an error that doesn't say which step or configured entry is at fault. Make that failure explicit and traceable to its source, keeping any underlying cause, so a bad entry is quick to diagnose.

On a fresh start, when savedInstanceState is null, the activity takes a class name from vault entry 95044, hands it to ReflectionUtils.createFragment and stores the result in securityCodeFragment without looking at it. The class name is data, not a compile-time reference, so a wrong entry or a renamed class only shows up at runtime. If the helper throws, its exception leaves onCreate with nothing that ties it to this step. If it returns null, which a reflective helper probably can do, the trouble surfaces later as a bare NullPointerException wherever the fragment is first used.

I want both outcomes reported where they arise, so I move the creation into a small private method, createSecurityCodeFragment. It wraps any RuntimeException in an IllegalStateException that keeps the original as its cause, and it throws an IllegalStateException of its own for a null result. Finishing the activity quietly is the other option, but it would hide a configuration mistake and leave the user back on the previous screen with no explanation. The messages give the entry number and not the decrypted class name: the number is already in the source and leads straight to the value to correct, while the vaulted text stays out of the new messages themselves.

Take an entry that names a class that does not exist. If the helper answers with null, the present lines carry that null onward; the new ones stop at once with "No security code fragment was created from vault entry 95044". If the helper throws a RuntimeException instead, today that exception escapes as it is, whereas afterwards it is the cause beneath "Security code fragment could not be created from vault entry 95044". With a valid entry the same fragment comes back and the rest of the block proceeds with it.

The visible difference is the exception type in the failing cases: the screen still crashes, only with a clearer reason. An Error such as a failed class link is not caught and passes through as before. DeviceSessionsActivity starts this screen through both static launchers, and neither call needs to change. A test should pin down the null result, the thrown exception with its cause preserved, and the normal path. It should also confirm that recreation with saved state does not reach the new method, since the call stays inside the savedInstanceState check.

@@ -57,8 +57,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already added, so adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            Fragment securityCodeFragment =
-                    ReflectionUtils.createFragment(StringVault.decryptSafe("95044"));
+            Fragment securityCodeFragment = createSecurityCodeFragment();
             Bundle bundle = new Bundle();
             // Copies a single extra from the launching intent into the fragment arguments; if the
             // intent lacks that extra, null is stored under the key.
@@ -73,6 +72,25 @@
         }
     }
 
+    /**
+     * Creates the security-code fragment, or fails with a message that names the vault entry
+     * holding its class name.
+     */
+    private static Fragment createSecurityCodeFragment() {
+        Fragment fragment;
+        try {
+            fragment = ReflectionUtils.createFragment(StringVault.decryptSafe("95044"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Security code fragment could not be created from vault entry 95044", e);
+        }
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "No security code fragment was created from vault entry 95044");
+        }
+        return fragment;
+    }
+
     @Override
     public void onPause() {
         ActivityTracker.notifyPause(this);
